Encoding an image file to Base64 always works at full size: the whole picture is decoded into memory and re-encoded at its original width and height. A large photo therefore costs a lot of memory and produces a very long string, even when the receiver only needs a small portrait. Callers of `encodeImageToBase64` should be able to give an optional limit in pixels for the longer side. Larger images should come out within it, with their proportions kept, and smaller ones should never be enlarged. A limit that is not positive should be rejected with an `IllegalArgumentException`. Calls without a limit must behave as they do today.

At present `encodeImageToBase64` takes only a path. It calls `BitmapFactory.decodeFile(imagePath)`, retries with `file:` stripped from the path, and compresses whatever bitmap it gets as JPEG at quality 100. Nothing between the decode and the compress step looks at the width or height, so the size of the Base64 text is governed entirely by the file that happens to be passed in.

That matters because the string is meant to travel. I know that `MonsterSharer` stores the result in `monster.image`, and that `CharacterModel` calls the same method for `character.imagePath`. A character or monster picture is probably displayed fairly small, yet a photo straight from a camera is carried at every pixel it has. The cost comes twice: once as a large bitmap in memory, and again as a JPEG byte array and its Base64 expansion.

A photo of 4000 by 3000 pixels shows the scale. The present lines decode it to a 4000 by 3000 bitmap, which takes about 48 million bytes at four bytes per pixel, and they encode all of it. With a limit of 1024, I want a JPEG of 1024 by 768, and I also want to avoid ever allocating the full bitmap on the way there.

The simplest approach would be to keep the decode as it is and call `Bitmap.createScaledBitmap` before compressing. That shortens the string but leaves the peak memory untouched, because the full bitmap still has to exist first. The opposite approach, using only `inSampleSize`, saves memory but is coarse, since the decoder rounds the sample size to a power of two. For the 4000-pixel side it would give either 2000, which breaks the limit, or 1000, which discards detail the caller allowed.

So I combine the two. `decodeImageFile` first reads the dimensions with `inJustDecodeBounds`, then decodes with the largest power of two that keeps the longer side at or above the limit. `scaleToFit` then does the exact reduction. For 4000 and 1024, the loop in `calculateSampleSize` accepts 2, because 4000 / 2 is 2000, and refuses 4, because 4000 / 4 is 1000. The decoded bitmap is 2000 by 1500, about 12 million bytes, and it is scaled by 0.512 to 1024 by 768.

An image that already fits must pass through at its own size. For an 800 by 600 file and a limit of 1024, 800 / 2 is 400, which is below the limit, so the sample size stays 1. `scaleToFit` then sees a longer side of 800 and returns the same bitmap. The output is 800 by 600, just as the present lines give. When the longer side equals the limit, the comparison `longerSide <= maxDimension` also returns the bitmap as it is.

The limit is a nullable parameter with a default of null, placed after `imagePath`, so the existing Kotlin calls with one argument still compile. With null, `decodeImageFile` goes directly to `BitmapFactory.decodeFile(path)`, and the compress step receives that bitmap unscaled. I considered imposing a fixed limit on everyone, but that would silently lower the quality of images that users already share. Whether the sharing code should pass a limit is a separate decision for those callers.

The two decode attempts need care. A path such as `file:/storage/a.jpg` fails on the first attempt and succeeds once the scheme is stripped, and this has to work with a limit as well. The bounds pass returns no bitmap even when it succeeds, so its null result cannot signal failure. `decodeImageFile` therefore checks `outWidth` and `outHeight` instead: neither is positive when the file cannot be opened or is not an image. It then returns null, and the existing `?:` chain moves on to the second attempt or to `return null`.

Zero and negative limits have no sensible meaning, and they would do harm in the sampling loop. With a limit of 0, the condition would stay true until `sampleSize * 2` overflows to zero, and the division would then throw an `ArithmeticException`. I reject such values with `require` at the top of the method, so the caller gets a clear `IllegalArgumentException`. Because the check comes before the blank-path check, a bad limit is reported whatever the path is.

Very elongated images are the other edge case. A strip of 5000 by 2 pixels with a limit of 100 is decoded with a sample size of 32, and its short side could round down to 0 during scaling, which `createScaledBitmap` does not accept. I keep both target sides at 1 or more with `coerceAtLeast(1)`. Such an image loses its exact proportions, but the call still yields a valid picture within the limit.

The JPEG format, the quality of 100 and the `Base64.DEFAULT` flag all stay, so the text remains the same kind of data that `saveBase64Image` decodes. The file's header comment and the method's KDoc need to mention the limit, because both describe the encoding. The two new imports are `kotlin.math.max` and `kotlin.math.roundToInt`, both from the standard library. The helpers are private, so the only visible addition is the parameter.

Tests should decode the returned string and check dimensions: 4000 by 3000 with 1024 gives 1024 by 768, and 800 by 600 with 1024 stays 800 by 600. A portrait file should be covered too, since the limit applies to whichever side is longer. One case should use a `file:` path together with a limit, and another an unreadable file, which must still give null. Limits of 0 and -1 should throw. Finally, a call without a limit should keep the source dimensions. These tests need real bitmap decoding, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Converts images between files and Base64 text, and builds an image picker that offers gallery
  * apps and camera apps. encodeImageToBase64 decodes a file into a bitmap and re-encodes it as
- * JPEG. saveBase64Image reverses this, writing a PNG under a random UUID name and returning its
+ * JPEG, at full size or within a pixel limit given by the caller. saveBase64Image reverses
+ * this, writing a PNG under a random UUID name and returning its
  * file: URI. launchImagePicker starts the chooser built by createPickerChooser and returns the
  * temp file URI the camera writes into, so the caller can read the photo once the result arrives.
  */
@@ -23,24 +24,35 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class ImageUtils {
     companion object ImageHelper {
         /**
          * Encodes the image at the given path to a Base64 string
+         *
+         * If maxDimension is given, an image whose longer side exceeds that many pixels is scaled
+         * down to fit, keeping its proportions. Smaller images are never enlarged. Without it the
+         * image keeps its full size.
+         *
+         * @throws IllegalArgumentException if maxDimension is zero or negative
          */
-        fun encodeImageToBase64(imagePath: String): String? {
+        fun encodeImageToBase64(imagePath: String, maxDimension: Int? = null): String? {
+            require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
+
             // A blank path returns null without touching storage.
             if (imagePath.isBlank()) return null
 
             val outputStream = ByteArrayOutputStream()
             // The second attempt strips the scheme, so "file:/storage/a.jpg" is decoded as
             // "/storage/a.jpg". The method returns null if neither attempt decodes.
-            val bitmap = BitmapFactory.decodeFile(imagePath)
-                ?: BitmapFactory.decodeFile(imagePath.replace("file:", "", false))
+            val bitmap = decodeImageFile(imagePath, maxDimension)
+                ?: decodeImageFile(imagePath.replace("file:", "", false), maxDimension)
                     ?: return null
             // JPEG drops any transparency.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            val outputBitmap = if (maxDimension == null) bitmap else scaleToFit(bitmap, maxDimension)
+            outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             val byteArray = outputStream.toByteArray()
             // DEFAULT wraps lines in the output. saveBase64Image decodes with the same flag.
             return Base64.encodeToString(byteArray, Base64.DEFAULT)
@@ -103,6 +115,54 @@
             } else null, imageUri)
         }
 
+        /**
+         * Decodes the image file at the given path, or returns null if it cannot be decoded.
+         * With a maxDimension the file is subsampled while it is read, which saves memory but can
+         * leave the longer side at up to twice the limit. scaleToFit does the exact reduction.
+         */
+        private fun decodeImageFile(path: String, maxDimension: Int?): Bitmap? {
+            if (maxDimension == null) return BitmapFactory.decodeFile(path)
+
+            // The first pass reads only the dimensions and allocates no pixels. They are not
+            // positive if the file is missing or is not an image.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+            val longerSide = max(bounds.outWidth, bounds.outHeight)
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = calculateSampleSize(longerSide, maxDimension)
+            }
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /**
+         * Returns the largest power of two that keeps the longer side at or above maxDimension,
+         * or 1 if the image is already smaller.
+         */
+        private fun calculateSampleSize(longerSide: Int, maxDimension: Int): Int {
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxDimension) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Scales the bitmap down so that its longer side equals maxDimension. A bitmap that
+         * already fits is returned as it is.
+         */
+        private fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+            val longerSide = max(bitmap.width, bitmap.height)
+            if (longerSide <= maxDimension) return bitmap
+
+            val scale = maxDimension.toFloat() / longerSide
+            // The short side of a very elongated image could otherwise round down to zero.
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
         private fun ArrayList<Intent>.addPackageIntents(fragment: Fragment, intent: Intent) : ArrayList<Intent> {
             val packageInfoList: List<ResolveInfo>? = fragment.context?.packageManager?.queryIntentActivities(intent, 0)
             packageInfoList?.forEach { packageInfo ->
